The item-model datagen gives helmet, chestplate, leggings and boots models to sapphire, jade, topaz and ametrine, but not to ruby or aquamarine. Their groups list only tools, the gem and the ingot. When the resources are regenerated, the ruby and aquamarine armor pieces get no item model and show as missing-model placeholders in inventories and creative tabs.

Wanted: those eight armor items get the same flat item model the other gems' armor already gets. The comments describing each group's contents should then match what is actually generated.

In generateItemModels, each gem's items are passed to method_25733 on the class_4915 generator, with either field_22939 or field_22938. Tools take field_22939 and everything else takes field_22938. Sapphire, jade, topaz and ametrine all list their four armor pieces. The ruby group lists shovel, pickaxe, axe, hoe, sword, RUBY and RUBY_INGOT and stops there. The aquamarine group lists only the axe, sword, gem and ingot. The javadoc and the inline comments record this gap as if it were the intended layout: "ruby and aquamarine list no armor".

Take RUBY_HELMET as an example. Today nothing in this method mentions it, so the provider writes no item model for it. The armor items are probably registered in RegisterMythicItems alongside the other gems' armor, and that still has to be checked before this builds. If they are, the helmet then references a model that does not exist in the generated pack. AQUAMARINE_BOOTS is in the same position. With the fix, both go through method_25733 with class_4943.field_22938, exactly like TOPAZ_HELMET and JADE_BOOTS. Each then gets a flat generated item model that points at its item texture.

There are other ways to fill the gap. I could switch the armor to a trim-aware armor helper on the generator, or give ruby and aquamarine a different model type. Neither fits this file. Every other armor piece here uses the plain field_22938 call, and mixing two armor model styles across gems would make the gems look inconsistent in the inventory. So I keep the one call shape the file already uses and only supply the missing entries.

For ordering, I follow the topaz group for ruby, since ruby has the same five tools. The armor goes after RUBY_SWORD and before RUBY and RUBY_INGOT, giving tools first, then helmet, chestplate, leggings, boots, then gem and ingot. Aquamarine has only the axe and sword, so it follows the sapphire, jade and ametrine layout: the two tools, the four armor pieces, the gem, the ingot. The order of calls has no effect on the output, because each call writes its own model entry. Keeping the groups parallel makes the next missing entry easy to spot.

Several comments become false and need mending. The ruby comment says "five tools and no armor, seven entries in all"; ruby now has eleven entries, five with field_22939 and six with field_22938. The topaz comment calls topaz "the largest group at eleven entries". Ruby now ties it, so that line should say the two share the largest size. The aquamarine comment says "only four entries"; it becomes eight, matching the ametrine comment, which already reads "eight entries, two of them tools" and stays true. In the method javadoc, the sentence about ruby and aquamarine listing no armor goes. It is replaced by a statement that the tool sets differ while every gem lists its armor before gem and ingot. The class header's rule still holds as written: tools get field_22939 and every other listed item gets field_22938.

One edge case matters. The model generator rejects a second registration for the same item. So these eight armor items must not already be registered somewhere else, for instance in a second model provider. That is probably not the case: the data generator entry point only adds this one model provider through pack.addProvider(MythicModelProvider::new), and nothing else in this method touches the ruby or aquamarine armor. I leave generateBlockStateModels alone, because the gap is purely on the item side and the 21 block entries are unaffected.

The constructor and the two overrides keep their signatures, so the method reference passed to addProvider compiles and behaves as before. The only observable difference is eight extra item model files in the generated resources. All previously generated models keep the same content.

To verify, a datagen run should produce item models for RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS and the four AQUAMARINE armor pieces. Each should use the same generated parent as TOPAZ_HELMET, and the run should complete without a duplicate-model error. A quick sweep comparing every registered armor item against the generated item models would keep this class of omission from returning. The expected counts are eleven entries each for ruby and topaz and eight for aquamarine.

@@ -58,9 +58,9 @@
 
 	/**
 	 * Items are grouped by gem, and within each group the tools come first with field_22939,
-	 * followed by the rest with field_22938. The sets differ: ruby and topaz list shovel, pickaxe,
-	 * axe, hoe and sword, while the other four gems list only an axe and a sword, and ruby and
-	 * aquamarine list no armor.
+	 * followed by the rest with field_22938. The tool sets differ: ruby and topaz list shovel,
+	 * pickaxe, axe, hoe and sword, while the other four gems list only an axe and a sword. Every
+	 * gem then lists helmet, chestplate, leggings and boots before its gem and ingot.
 	 */
 	@Override
 	public void generateItemModels(class_4915 itemModelGenerator) {
@@ -92,13 +92,17 @@
 		itemModelGenerator.method_25733(RegisterMythicItems.SAPPHIRE, class_4943.field_22938);
 		itemModelGenerator.method_25733(RegisterMythicItems.SAPPHIRE_INGOT, class_4943.field_22938);
 
-		// Ruby lists five tools and no armor, seven entries in all: five with field_22939 and two
-		// with field_22938.
+		// Ruby follows the topaz layout, eleven entries in all: five tools with field_22939, then
+		// four armor pieces plus gem and ingot with field_22938.
 		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_AXE, class_4943.field_22939);
 		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_HOE, class_4943.field_22939);
 		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_SWORD, class_4943.field_22939);
+		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_HELMET, class_4943.field_22938);
+		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_CHESTPLATE, class_4943.field_22938);
+		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_LEGGINGS, class_4943.field_22938);
+		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_BOOTS, class_4943.field_22938);
 		itemModelGenerator.method_25733(RegisterMythicItems.RUBY, class_4943.field_22938);
 		itemModelGenerator.method_25733(RegisterMythicItems.RUBY_INGOT, class_4943.field_22938);
 
@@ -113,8 +117,8 @@
 		itemModelGenerator.method_25733(RegisterMythicItems.JADE, class_4943.field_22938);
 		itemModelGenerator.method_25733(RegisterMythicItems.JADE_INGOT, class_4943.field_22938);
 
-		// Topaz is the largest group at eleven entries: five tools with field_22939, then four
-		// armor pieces plus gem and ingot with field_22938.
+		// Topaz ties ruby as the largest group at eleven entries: five tools with field_22939,
+		// then four armor pieces plus gem and ingot with field_22938.
 		itemModelGenerator.method_25733(RegisterMythicItems.TOPAZ_SHOVEL, class_4943.field_22939);
 		itemModelGenerator.method_25733(RegisterMythicItems.TOPAZ_PICKAXE, class_4943.field_22939);
 		itemModelGenerator.method_25733(RegisterMythicItems.TOPAZ_AXE, class_4943.field_22939);
@@ -137,10 +141,14 @@
 		itemModelGenerator.method_25733(RegisterMythicItems.AMETRINE, class_4943.field_22938);
 		itemModelGenerator.method_25733(RegisterMythicItems.AMETRINE_INGOT, class_4943.field_22938);
 
-		// Aquamarine lists only four entries: the axe and sword with field_22939, and the gem and
-		// ingot with field_22938.
+		// Aquamarine follows the sapphire layout with eight entries: the axe and sword with
+		// field_22939, then four armor pieces, gem and ingot with field_22938.
 		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE_AXE, class_4943.field_22939);
 		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE_SWORD, class_4943.field_22939);
+		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE_HELMET, class_4943.field_22938);
+		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE_CHESTPLATE, class_4943.field_22938);
+		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE_LEGGINGS, class_4943.field_22938);
+		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE_BOOTS, class_4943.field_22938);
 		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE, class_4943.field_22938);
 		itemModelGenerator.method_25733(RegisterMythicItems.AQUAMARINE_INGOT, class_4943.field_22938);
 	}
